The per-app audit only looks at one kind of personal data: it flags granted SMS permissions and nothing else. A side-loaded app, or one that hides its launcher icon, can quietly hold location, microphone, camera, contacts and call-log access together. That mix is what monitoring apps look like, yet today it produces at most a side-load warning or an informational "no icon" line that never reaches the report. The scan should recognise that mix in apps that are side-loaded or hidden. It should report it as a warning, or as critical when the app is both side-loaded and hidden, without flagging ordinary store apps that merely request many permissions.

Today the per-app loop builds a fixed list of three SMS permissions. For each one it checks the parallel requestedPermissions and requestedPermissionsFlags arrays and keeps the permission if bit 2 (granted) is set. If anything is kept and the package is not the default SMS app, it adds an SMS hint at riskLevel. No other runtime permission is read, even though the packages are already fetched with GET_PERMISSIONS. Camera, microphone, location, contacts and call-log grants are all available at no extra cost, and the scan does nothing with them.

The gap shows most in hidden apps. An app missing from launcherPackages, not starting with com.google. and without accessibility access, gets a single INFO hint. If that is its only hint, the level works out to INFO and the final check drops it. A store-installed app with no icon that holds location, contacts and the call log therefore vanishes from the report completely. A side-loaded app with an icon that holds location, microphone and camera gets only the generic side-load WARNING, which says nothing about what it can reach.

Flagging every sensitive permission on its own would bury the user. Messaging, maps and camera apps from a store legitimately hold several of these. So I want a combined signal: a "surveillance profile" that needs both breadth of access and a context that makes it suspicious. Breadth means holding at least three monitored groups. Context means the app is side-loaded (installer is still non-null after the normalisation step, so it came from an unrecognised source) or hidden (no launcher entry and not a com.google. package). A store app with an icon never qualifies, however many permissions it holds. That keeps the check away from ordinary apps.

I model access as groups rather than individual permissions, because location alone has fine, coarse and background permissions, and counting them separately would inflate the tally. A small nested PermissionGroup type holds a French label and its permission names. A static list fixes the group order: SMS, location, microphone, camera, contacts, call log. I considered two parallel arrays, in the style of requestedPermissions, but a named pair is easier to read and the list order directly sets the order of labels in the hint text.

SMS becomes one of these groups, and the existing SMS hint is driven from it. I keep a reference to the SMS group so the loop can test membership by identity instead of comparing label strings. The default-SMS-app exemption moves into the collection loop: for that package the SMS group is simply not counted. So it still gets no SMS hint, as before, and its SMS access also does not count toward the surveillance tally. When defaultSmsPackage is null, pkg.equals returns false exactly as the old condition did, so every package is treated the same as today.

The grant test itself is unchanged in meaning. It moves into a static helper that returns false when either array is null, finds the index with ArraysKt.indexOf and checks bit 2 of the matching flag. A second helper says a group is held as soon as any of its permissions is granted. Taking these out of the loop also replaces the nested null checks that were repeated for every SMS permission.

Severity follows the existing model. The surveillance hint is CRITICAL when the app is both side-loaded and hidden, and warning otherwise. I deliberately reuse the local warning variable, because the warning tally compares against it by identity. The escalation rule then does the rest. A side-loaded app with an icon that holds three groups already carries the side-load WARNING, so the surveillance WARNING makes two, and the app is reported as critical. A hidden store app with three groups and no other hint ends at WARNING.

The hint text lists the held groups joined by commas, for example "votre position, le micro, l'appareil photo". When the app is hidden, the text also says it has no icon. Since the stronger hint now covers the missing icon, the INFO no-icon hint is suppressed whenever the surveillance hint fires, the same way it is already suppressed for accessibility apps. For the icon check I compute one boolean, hidden, that both rules use. This keeps the com.google. exemption identical for the two rules instead of duplicating the startsWith test.

Here is one example under the present lines. A store-installed package that is not in launcherPackages, and that has granted ACCESS_FINE_LOCATION, READ_CONTACTS and READ_CALL_LOG, gets only the INFO no-icon hint. Its level is INFO and no finding is added. Under the new lines, heldGroups holds location, contacts and call log (three groups), hidden is true and installer is null. The surveillance hint is added at WARNING, the no-icon hint is skipped, and the finding's details read "cumule plusieurs accès (votre position, vos contacts, le journal d'appels) et n'a pas d'icône dans la liste des applis : profil typique des applis de surveillance".

A second example covers a side-loaded app with an icon holding only RECORD_AUDIO and CAMERA. That is two groups, below the threshold of three, so nothing changes: the side-load WARNING alone gives a WARNING finding, as today. Add ACCESS_COARSE_LOCATION and it reaches three groups. The surveillance WARNING joins the side-load WARNING, and the level becomes CRITICAL where it was WARNING before.

There is one interaction to accept knowingly. A hidden store app that holds SMS plus two other groups gets both the SMS hint (warning, since riskLevel is warning for store apps) and the surveillance warning. Two warnings escalate it to critical. I think that is right, because covert SMS access combined with other data is the strongest monitoring signal here. It also matches how the existing escalation treats combined warnings.

Actions need no new entries. A surveillance app already gets UninstallAction and, unless it is an admin, AppSettingsAction. These are the ways a user would remove it or, probably, reach its permission settings. Because the action list is built from the same hints and sets, nothing there needs to change. The Report shape, the appsChecked count and the sort stay as they are, so the IO-dispatched caller that stores the report gets the same type. It simply sees more findings.

Several comments must follow. The file header should mention the combined-access check. The GET_PERMISSIONS comment should no longer say the flags are only for the SMS check. The launcherPackages comment should say missing packages count as hidden for both rules. The no-icon comment should name surveillance profiles as a reason to suppress it. I would also extend the grading comment with the side-loaded example.

Tests should pin down several things. The threshold boundary: two groups give no hint and three do. Several location permissions in one app still count as one group. The store-with-icon case is never flagged. Side-loaded and hidden together gives CRITICAL directly. The default SMS app does not have its SMS access counted. The no-icon INFO hint and the surveillance hint never appear together. Denied permissions (requested but without bit 2) must not count, and the null-array case must return no groups.

@@ -3,8 +3,10 @@
  * invokeSuspend first checks device-wide state: screen lock, security patch age, USB debugging and
  * signs of root. It then collects the packages holding accessibility, notification-listener or
  * device-admin access, plus the default SMS app and the launcher packages. Next it walks the
- * installed third-party apps, grades each one through Hints, derives a single severity and turns
- * warning or critical results into Findings with suggested Actions. One findings list is shared by
+ * installed third-party apps, grades each one through Hints (including apps that combine several
+ * kinds of access to private data while being side-loaded or hidden), derives a single severity
+ * and turns warning or critical results into Findings with suggested Actions. One findings list is
+ * shared by
  * both phases and is sorted before it is wrapped with the app count and the current time.
  */
 package app.audit;
@@ -48,6 +50,36 @@
 /** Examine tout l'appareil : verrouillage, correctifs, failles du système, puis chaque appli installée. */
 public final class SecurityScanTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Application application;
+
+    /**
+     * A set of runtime permissions that gives one kind of access to the user's private data. A
+     * group is held as soon as one of its permissions was requested and granted.
+     */
+    private static final class PermissionGroup {
+        final String label;
+        final List<String> permissions;
+
+        PermissionGroup(String label, List<String> permissions) {
+            this.label = label;
+            this.permissions = permissions;
+        }
+    }
+
+    // The SMS group keeps its own hint in the per-app loop and also counts towards the
+    // surveillance profile.
+    private static final PermissionGroup SMS_GROUP = new PermissionGroup("vos SMS", CollectionsKt.listOf("android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.SEND_SMS"));
+
+    // Groups are listed in the order their labels appear in the surveillance hint.
+    private static final List<PermissionGroup> MONITORED_GROUPS = CollectionsKt.listOf(
+            SMS_GROUP,
+            new PermissionGroup("votre position", CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION")),
+            new PermissionGroup("le micro", CollectionsKt.listOf("android.permission.RECORD_AUDIO")),
+            new PermissionGroup("l'appareil photo", CollectionsKt.listOf("android.permission.CAMERA")),
+            new PermissionGroup("vos contacts", CollectionsKt.listOf("android.permission.READ_CONTACTS")),
+            new PermissionGroup("le journal d'appels", CollectionsKt.listOf("android.permission.READ_CALL_LOG")));
+
+    // An app must hold at least this many groups before the surveillance hint is considered.
+    private static final int MONITORING_GROUP_THRESHOLD = 3;
 
     /**
      * The application is the only state; every check gets its package manager and system services
@@ -170,10 +202,11 @@
         // The default SMS app is exempt from the SMS-permission hint below; if this is null, no
         // package matches it.
         String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(this.application);
-        // Packages that have a launcher entry; apps missing from this set get the no-icon hint.
+        // Packages that have a launcher entry; apps missing from this set count as hidden, which
+        // feeds both the no-icon hint and the surveillance check.
         Set<String> launcherPackages = LaunchUtils.launcherPackages(this.application);
         // GET_PERMISSIONS is needed so that requestedPermissions and their flags are filled in for
-        // the SMS check.
+        // the SMS and monitored-permission checks.
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         // Counts only apps that pass every filter below, so system apps, the scanner itself,
         // allowlisted apps and WebAPK shells are left out of the total.
@@ -244,31 +277,20 @@
                         if (notificationListeners.contains(pkg)) {
                             hints.add(new Hint(riskLevel, "lit toutes vos notifications : messages, codes de validation par SMS, alertes de la banque"));
                         }
-                        // Each SMS permission counts only if the app requested it and it was
-                        // granted.
-                        List smsPermissions = CollectionsKt.listOf("android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.SEND_SMS");
-                        ArrayList grantedSms = new ArrayList();
-                        Iterator permissionIterator = smsPermissions.iterator();
-                        while (permissionIterator.hasNext()) {
-                            String permission = (String) permissionIterator.next();
-                            String[] requested = packageInfo.requestedPermissions;
-                            if (requested != null) {
-                                int[] requestedFlags = packageInfo.requestedPermissionsFlags;
-                                if (requestedFlags != null) {
-                                    // requestedPermissions and requestedPermissionsFlags are
-                                    // parallel arrays, so the name's index selects its flags; bit
-                                    // 2 is REQUESTED_PERMISSION_GRANTED, so a permission that was
-                                    // requested but denied is ignored.
-                                    int index = ArraysKt.indexOf(requested, permission);
-                                    if (index >= 0 && (requestedFlags[index] & 2) != 0) {
-                                        grantedSms.add(permission);
-                                    }
-                                }
-                            }
-                        }
-                        // Granted SMS access is expected for the default SMS app, so that package
-                        // gets no hint.
-                        if (!grantedSms.isEmpty() && !pkg.equals(defaultSmsPackage)) {
+                        // A group is held when at least one of its permissions was requested and
+                        // granted. Granted SMS access is expected for the default SMS app, so that
+                        // group is not counted for it: it gets no SMS hint and its SMS access does
+                        // not add to the surveillance tally.
+                        List<PermissionGroup> heldGroups = new ArrayList<>();
+                        for (PermissionGroup group : MONITORED_GROUPS) {
+                            if (group == SMS_GROUP && pkg.equals(defaultSmsPackage)) {
+                                continue;
+                            }
+                            if (holdsGroup(packageInfo, group)) {
+                                heldGroups.add(group);
+                            }
+                        }
+                        if (heldGroups.contains(SMS_GROUP)) {
                             hints.add(new Hint(riskLevel, "peut lire ou envoyer des SMS (codes de validation compris)"));
                         }
                         if (installer != null) {
@@ -287,10 +309,21 @@
                         if (installer != null && PackageFilters.isOpAllowed(this.application, "android:system_alert_window", applicationInfo.uid, pkg)) {
                             hints.add(new Hint(Severity.WARNING, "peut s'afficher par-dessus les autres applis (faux écrans de connexion)"));
                         }
-                        // An app without a launcher icon gets an informational hint, except
-                        // packages starting with com.google. and accessibility apps, which already
-                        // have a stronger hint.
-                        if (!launcherPackages.contains(pkg) && !StringsKt.startsWith(pkg, "com.google.", false) && !hasAccessibility) {
+                        // Packages starting with com.google. are never treated as hidden.
+                        boolean hidden = !launcherPackages.contains(pkg) && !StringsKt.startsWith(pkg, "com.google.", false);
+                        // Broad access to private data is common among store apps with an icon,
+                        // so the surveillance hint needs both enough groups and a side-loaded or
+                        // hidden app. It is critical when the app is both side-loaded and hidden,
+                        // a warning otherwise.
+                        boolean surveillanceProfile = heldGroups.size() >= MONITORING_GROUP_THRESHOLD && (installer != null || hidden);
+                        if (surveillanceProfile) {
+                            Severity surveillanceLevel = installer != null && hidden ? Severity.CRITICAL : warning;
+                            String hiddenNote = hidden ? " et n'a pas d'icône dans la liste des applis" : "";
+                            hints.add(new Hint(surveillanceLevel, "cumule plusieurs accès (" + groupLabels(heldGroups) + ")" + hiddenNote + " : profil typique des applis de surveillance"));
+                        }
+                        // A hidden app gets an informational hint, except accessibility apps and
+                        // surveillance profiles, which already have a stronger hint.
+                        if (hidden && !hasAccessibility && !surveillanceProfile) {
                             hints.add(new Hint(Severity.INFO, "n'a pas d'icône dans la liste des applis"));
                         }
                         // Niveau du constat : critique dès une raison critique, sinon selon le nombre d'avertissements
@@ -315,7 +348,9 @@
                             // With no critical hint, warnings escalate: two or more give CRITICAL,
                             // one gives WARNING, none gives INFO. For example, a store app that
                             // may install apps and holds SMS access has two warnings, so it is
-                            // reported as critical.
+                            // reported as critical. Likewise a side-loaded app with an icon that
+                            // holds three monitored groups has the side-load and surveillance
+                            // warnings, so it is critical too.
                             if (!anyCritical) {
                                 int warningCount = 0;
                                 if (!hints.isEmpty()) {
@@ -385,4 +420,38 @@
         // The report is stamped with the current wall-clock time in milliseconds.
         return new Report(findings, appsChecked, System.currentTimeMillis());
     }
+
+    /**
+     * requestedPermissions and requestedPermissionsFlags are parallel arrays, so the name's index
+     * selects its flags; bit 2 is REQUESTED_PERMISSION_GRANTED, so a permission that was requested
+     * but denied does not count. A missing array means nothing is granted.
+     */
+    private static boolean isGranted(PackageInfo packageInfo, String permission) {
+        String[] requested = packageInfo.requestedPermissions;
+        int[] requestedFlags = packageInfo.requestedPermissionsFlags;
+        if (requested == null || requestedFlags == null) {
+            return false;
+        }
+        int index = ArraysKt.indexOf(requested, permission);
+        return index >= 0 && (requestedFlags[index] & 2) != 0;
+    }
+
+    /** A group is held as soon as one of its permissions is granted. */
+    private static boolean holdsGroup(PackageInfo packageInfo, PermissionGroup group) {
+        for (String permission : group.permissions) {
+            if (isGranted(packageInfo, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The labels of the given groups, joined with commas in the order of MONITORED_GROUPS. */
+    private static String groupLabels(List<PermissionGroup> groups) {
+        List<String> labels = new ArrayList<>(groups.size());
+        for (PermissionGroup group : groups) {
+            labels.add(group.label);
+        }
+        return String.join(", ", labels);
+    }
 }
